The comments screen always opens on the country-wide tab. A caller that already knows the user wants same-city comments has no way to open that tab directly, so the user has to tap it and wait for a second load. Callers should be able to request the city tab when starting the screen. Callers that do not ask should still get the country tab, loaded as today.

Today onCreate reads its intent extras, binds the views, runs initLists and initLocation, and then calls loadNewerComments(true). initLists hard-wires the starting state: countryTab checked and white, cityTab black, currentTab set to CHECKVIEW_TAG_COUNTRY, and the country list visible. The only way to reach the same-city comments is the tongcheng case in onClick. That case flips the tab visuals, sets currentTab to CHECKVIEW_TAG_CITY, swaps list visibility, and either loads at once or stores a LocationCallback and starts a location fix. There is no input a caller can use to pick the city tab on entry.

I want one more optional int extra, read with the other extras, that names the tab to show first. It takes the existing tab values, CHECKVIEW_TAG_COUNTRY and CHECKVIEW_TAG_CITY, because those already describe currentTab. When the extra is the city value, onCreate runs onClick(cityTab) instead of the country load. onClick switches on view.getId(), so passing the bound cityTab view goes through exactly the path a tap takes. That path covers the visuals, the visibility swap, currentTab, and the deferred-until-location load. I could extract a separate tab-selection method and route both clicks through it. But that would restructure the whole click handler for one caller, and duplicating the city branch in onCreate would let the two copies drift apart. The call happens after initLocation, so locationClient exists when the city branch may call startLocation, as the onCreate ordering note already requires.

In the city case I deliberately skip the country preload. The country list then stays empty until the user switches tabs. The country case in onClick always calls loadNewerComments(true), and with an empty countryComments list sinceId becomes "", so that switch fetches the newest page. Nothing is lost by not loading it up front, and we avoid a network call the user may never need. A missing extra, or any value other than CHECKVIEW_TAG_CITY, falls back to the country behaviour. The existing caller builds its intent with no extra and so keeps today's screen. If the location fix fails, the city list stays empty exactly as it does after a manual tap today; that is not this change's concern.

The constant goes into the block of intent extra keys, whose heading comment already says they are read in onCreate. The initLists comment claims the country start matches the first country load in onCreate. That is no longer always so, and it needs to say that onCreate may switch to the city tab right after.

For example, with no extra, getIntExtra returns CHECKVIEW_TAG_COUNTRY (0) and loadNewerComments(true) runs as now. With the extra set to 1, the first request is a city query, or no request until a fix arrives, with currentTab equal to 1 and cityList visible. A value of 5 behaves like 0. A test should check that the default and out-of-range values still open the country tab with one country load. It should also check that the city value leaves currentTab at CHECKVIEW_TAG_CITY and, without a location, stores a pending callback rather than querying.

@@ -97,6 +97,11 @@
 	public static final String COMMENT_THEME_NAME = "theme_name";
 	public static final String COMMENT_SHARE_URL = "theme_share";
 	public static final String COMMENT_SHARE_TITLE = "theme_title";	
+	/**
+	 * Optional int extra naming the tab shown first; CHECKVIEW_TAG_CITY opens the same-city tab,
+	 * while a missing extra or any other value opens the country tab.
+	 */
+	public static final String INITIAL_TAB = "initial_tab";
 	
 	//主界面的地图、国家和同城Tab
 	private MapView mapView;
@@ -383,8 +388,13 @@
 		initLists();
 		
 		initLocation();
-		// The first load is the country tab, which needs no location.
-		loadNewerComments(true);
+		// The country tab needs no location; when the intent asks for the city tab, the same path
+		// as tapping it runs, deferring the load until a location fix is held.
+		if (getIntent().getIntExtra(INITIAL_TAB, CHECKVIEW_TAG_COUNTRY) == CHECKVIEW_TAG_CITY) {
+			onClick(cityTab);
+		} else {
+			loadNewerComments(true);
+		}
 	}
 	
 	@Override
@@ -492,7 +502,8 @@
         headIcon.setTag(themeIcon);
         new ThumbnailLoadTask().execute(headIcon);
         
-        // Starts on the country tab to match the first loadNewerComments(true) in onCreate.
+        // Starts on the country tab; onCreate switches to the city tab right after when the
+        // intent asks for it, and otherwise makes the first loadNewerComments(true).
         countryTab.setChecked(true);
         cityTab.setChecked(false);
         countryTab.setTextColor(Color.WHITE);
